Trimming can delete every file when the one that ranks first in the order is larger than the target size by itself, leaving the cache empty. Callers should be able to say how many top-ranked files must survive, even over target. Calls without that choice should behave as now.

The trim reverses the sorted list so that the files at the end of the order come up for deletion first, then walks the whole list until resultSize is at or below targetSize. The size is the only thing that stops the walk early. If the file that ranks first in the order exceeds the target by itself, the loop reaches it last and it goes too. The cached API service trims with a modified-date comparator and a maximum cache size, so there the casualty is probably the newest response, the one most worth having.

Take a 500-byte file ranked first, a 100-byte file ranked second and a target of 400. Today the total starts at 600, drops to 500 once the small file goes, is still over 400, and the big file goes as well, leaving nothing. With a keepCount of 1, deletableCount is 2 - 1 = 1, so only the 100-byte file is offered for deletion and the 500-byte one stays. The result is then false, which fits the documented meaning of the return value, because 500 is still above 400. With a target of 550 the walk stops after the small file either way, so the keep count makes no difference.

I want the count as an extra argument on an overload, with the three-argument form passing 0, because existing calls then still walk the full list. Skipping files that are larger than the target would be an alternative, but it would change what current callers get and would also spare a big file at the bottom of the order. Since the list is already reversed, the protected files sit at its tail, and a subList from the front expresses the rule without a counter in the loop. It also means that a failed delete further down the order cannot push the walk into the protected files.

A keepCount larger than the number of files has to give an empty range, and a negative one has to count as 0, otherwise subList would throw; the two Math.max calls cover both. Tests should pin the 500/100 case with counts 0 and 1, a count above the array length, a negative count, and that a false result comes back when the kept files alone are over the target.

@@ -27,6 +27,19 @@
      *         missing or empty
      */
     public static boolean trimToFit(Comparator<File> order, File[] files, long targetSize) {
+        return trimToFit(order, files, targetSize, 0);
+    }
+
+    /**
+     * Works like {@link #trimToFit(Comparator, File[], long)}, but never deletes the first files of the given order,
+     * even if they exceed the target size on their own.
+     * 
+     * @param keepCount
+     *            How many files at the start of the order must be kept; a negative value counts as 0
+     * @return If the actual size used by the files, including the kept ones, is less than or equal to targetSize;
+     *         false if order or files is missing or empty
+     */
+    public static boolean trimToFit(Comparator<File> order, File[] files, long targetSize, int keepCount) {
         boolean result = false;
 
         // If order or files is null or empty, nothing is deleted and the result stays false.
@@ -48,7 +61,11 @@
                 // deleted first.
                 Collections.reverse(fileList);
 
-                for (File file : fileList) {
+                // The files to keep start the given order, so after reversing they are at the end
+                // of the list.
+                int deletableCount = Math.max(0, fileList.size() - Math.max(0, keepCount));
+
+                for (File file : fileList.subList(0, deletableCount)) {
                     if (resultSize <= targetSize) {
                         break;
                     }
